The poke dialog lets a user send a message that is only whitespace. Spaces, line breaks or full-width spaces pass the empty check, so the contact receives a blank poke, and real messages arrive with stray padding. The name label also misbehaves: a null name is printed as the word "null", and calling setName after the dialog has been shown changes nothing on screen. Whitespace-only input should count as empty, and accepted text should be sent without surrounding whitespace. The label should show a missing name as blank and follow later name changes.

When the confirm button is pressed, onClick passes the raw EditText content to BackString. BackString only tests TextUtils.isEmpty(text). That check is true only for null or zero length, so "   " or a lone newline counts as valid. The callback receives the whitespace and the dialog closes. Text with content is passed as typed, including leading spaces and trailing line breaks from the soft keyboard. The message is a poke, so a blank one reaches the other person as an empty bubble. The input check is the dialog's own job, and it is too weak.

Plain String.trim() is not enough. It strips only characters up to U+0020. The dialog's toast is in Chinese, so users will probably type with a Chinese IME, and the ideographic space U+3000 is easy to enter that way. trim() would leave "\u3000" as a one-character message. I will add a small private helper, stripWhitespace. It walks in from both ends while Character.isWhitespace is true, and that test covers U+3000 and the ASCII whitespace. It returns an empty string for null, so callers never have to check for null. Interior whitespace is left alone, because a message like "你 好" should arrive as written.

BackString will strip the text first and run the existing TextUtils.isEmpty check on the result. If the stripped text is empty, the existing toast is shown and the dialog stays open, as today. The one extra step: if the raw text was not empty (the user typed only whitespace), the field is cleared, so the next attempt starts clean and the user can see why the input was refused. If the stripped text is not empty, the trimmed string goes to lilyToString.onClickBackString and dismiss follows, in the same order as now. The method comment will say that the listener receives the trimmed text. I am not adding a null guard on lilyToString. PokeAction always sets it before showing, and that question is separate from this one.

Examples for confirm: input "   " today calls the callback with "   " and closes the dialog. With the change, it shows "请输入内容", empties the field and stays open. Input "  hello\n" today sends "  hello\n". With the change, it sends "hello". Input "\u3000" today is sent as is and afterwards is refused like "   ". Input "" behaves exactly as before: the toast, and no clearing because the field is already empty.

The name label has two gaps. initData formats R.string.poke_send with name. If name is null, which could happen when nimUserInfo.getName() returns null in PokeAction, String.format probably prints the four letters "null" in the sentence. The label will now use the stripped name, so null and whitespace-only names come out blank. Second, the javadoc on setName says a later call does not update the label. That is awkward for a dialog the caller can keep and reuse. setName will call initData when pokeName is already bound, that is, when it is non-null after onCreate. Before onCreate, pokeName is null, so the call only stores the value as it does now. The comment that would otherwise become false will be rewritten.

The same helper fits both places. It has no state, so it can be static. Putting it next to initData keeps the name and message handling together. I considered a regex such as replaceAll("^\\s+|\\s+$", ""), but by default Java's \s does not match U+3000. Using that would reintroduce the gap I am closing.

Callers see these differences: the string passed to onClickBackString no longer has leading or trailing whitespace, whitespace-only input never reaches it, and setName works after show. PokeAction calls setName before showing and sets the callback, so those calls compile and behave as before for ordinary names.

A test should pin down several cases. Confirm with "   ", "\n" and "\u3000": no callback, the dialog is still showing, and the field is empty. Confirm with " a b ": the callback gets "a b". Confirm with "": no callback. setName(null) shows a label without "null". setName("x") after show updates pokeName to the formatted string with "x".

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Read only in onCreate, so a later call does not update the label.
+     * May be called before or after the dialog is shown; once the views are bound the label is
+     * refreshed right away. A null or blank name is shown as blank rather than as "null".
      */
     public void setName(String name) {
         this.name = name;
+        if (pokeName != null) {
+            initData();
+        }
     }
 
     public void setLilyToString(LilyToString lilyToString) {
@@ -59,7 +63,27 @@
 
 
     private void initData() {
-        pokeName.setText(String.format(getContext().getResources().getString(R.string.poke_send), name));
+        String shownName = stripWhitespace(name);
+        pokeName.setText(String.format(getContext().getResources().getString(R.string.poke_send), shownName));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that trim() keeps.
+     * Returns an empty string for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initView() {
@@ -82,14 +106,20 @@
     }
 
     /**
-     * The callback runs before dismiss, so the listener receives the text while the dialog is
-     * still showing.
+     * Surrounding whitespace is stripped before the check, so input made only of spaces or line
+     * breaks counts as empty: the field is cleared, the toast is shown and the dialog stays open.
+     * The callback runs before dismiss, so the listener receives the trimmed text while the
+     * dialog is still showing.
      */
     private void BackString(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = stripWhitespace(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            if (!TextUtils.isEmpty(text)) {
+                inputPokeText.setText("");
+            }
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
-            lilyToString.onClickBackString(text);
+            lilyToString.onClickBackString(trimmed);
             dismiss();
         }
     }
